An order status and a load state share one field on a song item, and each silently overwrites the other, so when a row shows the wrong ordered mark nothing says who wrote the value last. The song id and the mp3 and lyric paths have the same blind spot: each can be replaced through either of two setters without a trace. Please make such replacements show up in the log, with the setter, the song concerned and, for status, who set it before. An overwrite across the two status setters should stand out. Keep full paths and URLs out of the log. Stored values, getters and JSON stay as they are.

The trouble starts with status. setStatus and setLoadState both assign the same int, and getOrderStatus hands that int back, so a value stored as a load state is read as an order status. The comment above getOrderStatus admits that the two overwrite each other, yet at run time the overwrite leaves no sign of itself. KtvSongAdapter treats getOrderStatus() == 1 as ordered, so whichever setter runs last decides what the row shows.

Take an item on which setLoadState(1) runs and then setStatus(0). Today the field goes to 1 and then to 0, getOrderStatus returns 0, and the row is not ordered. That may be right or wrong, but anyone looking into it has no record that a load state of 1 was there a moment earlier. With the new code the field still ends at 0 and getOrderStatus still returns 0, but the second call logs a warning that reads: setStatus changes status from 1 to 0, last set by setLoadState, followed by the song's id, type and title.

The obvious cure is to split status into two fields. I don't want to do that here. The comment on the field says 1 means the song's files are on this device and that the lists set it again after each load, while the adapter reads the same 1 as ordered. Some screen probably relies on writing through one setter and reading through the shared getter, and separating them would change what the adapter displays. Logging first shows whether the two setters ever meet on one item, and that is the fact a later split would need.

To tell a crossing from an ordinary update I have to know who wrote last, and the int alone can't say. So the item keeps the name of the last status setter in statusWriter, which starts as null. It is transient, as status is, because Gson would otherwise write it into the JSON and look for it when reading. The logger is static, and Gson skips static fields by default, so neither of them alters the serialized form.

The level carries the distinction. A status change over a value that came from the other setter is a warning, because two meanings are colliding. A change by the same setter, or the first change on a fresh item, is routine and goes out at fine level. If I logged every write as a warning, the reload described in the field comment would bury the interesting lines. Under the usual java.util.logging defaults the fine messages stay off until someone lowers the level.

When the new status equals the old one, nothing is logged. If setLoadState(1) is followed by setStatus(1), any reader gets 1 before and after, so there is no visible effect to explain. The writer is still updated to setStatus in that case, which means a later setStatus(0) counts as a plain change. I accept that: the message names the setter that really wrote last, and remembering older history would need more state than this is worth.

The id has a similar gap. setMusicId and setSongId write one field, which getSongId returns. SongManager builds the mp3 file name from the id, and MySongFragment looks songs up by getSongId, so an id that changes halfway through an item's life can leave a file under one number and a lookup under another. With an id of 12 already present, setSongId(40) today simply leaves 40. Under the new code it leaves 40 as well and logs at fine level that the id goes from 12 to 40.

I treat an id of 0 as not yet set, since that is what an int field holds before anything fills it. The first setMusicId on a new SongItem is therefore silent, and so is setting the same id again. A real id of 0 would be missed, but a message for every freshly built item would be a steady stream of noise, and that seems the worse trade.

The two path pairs work the same way: setMp3Path and setPathMp3 store into mp3Path, setLyricPath and setLyricUrl into lyricPath, and getLyricUrl returns lyricPath. MusicDao fills these fields from its database columns, while SongManager passes getMp3Url to the downloader. If a plain path lands where a download URL was, the download probably fails some distance away from the assignment that caused it. That is why the message says which setter did the replacing and what kind of value went in and out.

I don't want the paths themselves in the log. A download URL can carry query parameters that have no business there, and a device path is long and adds little. So pathKind reduces a value to one of four descriptions: nothing for null, an empty path, a URL when it contains a scheme separator, and a plain path otherwise. I avoid calling the last one local, because a server could well send a relative path. Replacing a URL with a plain path through setMp3Path then logs as setMp3Path replaces a URL with a plain path.

A path going from null to a value is the normal filling of an item, so it stays quiet, as does storing an equal string. Replacing a value with null is logged, because losing a path matters as much as swapping it. Each check runs before the assignment, so the helper compares against the old field value, and the id in the description is the old one when the id itself is changing. The id message gives both numbers, so that can't confuse anyone.

I pick java.util.logging because it belongs to the standard library and leaves this model free of any Android import. The model can then still be exercised in an ordinary JVM test. The messages are built only after isLoggable says yes, so with fine logging off a routine setter call costs a comparison or two. No exception can come out of the helpers for odd input: null titles concatenate as text, and null paths are handled explicitly.

Gson probably fills the fields directly and never goes through the setters, so parsing a list of search results should log nothing, and the writer stays null until code touches the status. Parsed items can therefore hold an id and paths before any setter runs, and the first setter that changes one of them is reported. That is useful, because replacing what the server sent is exactly the kind of event that is hard to trace now.

A test should attach a handler to the class's logger at fine level. It should check that setLoadState(1) then setStatus(0) gives one fine record and then one warning naming setLoadState, that setStatus(1) then setStatus(0) gives no warning, and that the getters return what was stored each time. It should also replace a URL through setPathMp3 and check that the address is absent from the message, and confirm that serialized JSON contains no writer name.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A KTV search result or a stored song. Type 0 is an artist row with only the artist set, type 1
  * a song. The server names the fields as in KtvSong; callers reach each one under several names.
@@ -42,12 +45,21 @@
     private transient Integer searchType;
     /** 1 once the song's files are on this device, set again by the lists after each load. */
     private transient int status;
+    /**
+     * Name of the setter that last wrote status, or null while neither has. It only feeds the log
+     * and is transient like status, so it never reaches the JSON.
+     */
+    private transient String statusWriter;
+
+    /** Reports values replaced through the aliased setters. Static, so Gson skips it. */
+    private static final Logger LOG = Logger.getLogger(SongItem.class.getName());
 
     public int getMusicId() {
         return musicId;
     }
 
     public void setMusicId(int musicId) {
+        logIdChange("setMusicId", musicId);
         this.musicId = musicId;
     }
 
@@ -56,6 +68,7 @@
     }
 
     public void setSongId(int songId) {
+        logIdChange("setSongId", songId);
         this.musicId = songId;
     }
 
@@ -112,10 +125,12 @@
     }
 
     public void setMp3Path(String mp3Path) {
+        logPathChange("setMp3Path", this.mp3Path, mp3Path);
         this.mp3Path = mp3Path;
     }
 
     public void setPathMp3(String pathMp3) {
+        logPathChange("setPathMp3", this.mp3Path, pathMp3);
         this.mp3Path = pathMp3;
     }
 
@@ -128,6 +143,7 @@
     }
 
     public void setLyricPath(String lyricPath) {
+        logPathChange("setLyricPath", this.lyricPath, lyricPath);
         this.lyricPath = lyricPath;
     }
 
@@ -136,6 +152,7 @@
     }
 
     public void setLyricUrl(String lyricUrl) {
+        logPathChange("setLyricUrl", this.lyricPath, lyricUrl);
         this.lyricPath = lyricUrl;
     }
 
@@ -157,13 +174,16 @@
 
     /**
      * getOrderStatus, setStatus and setLoadState all share the status field, so an order status
-     * and a load state overwrite each other.
+     * and a load state overwrite each other. When one setter changes a value left by the other, a
+     * warning is logged.
      */
     public int getOrderStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        logStatusChange("setStatus", status);
+        this.statusWriter = "setStatus";
         this.status = status;
     }
 
@@ -176,10 +196,66 @@
     }
 
     public void setLoadState(int loadState) {
+        logStatusChange("setLoadState", loadState);
+        this.statusWriter = "setLoadState";
         this.status = loadState;
     }
 
     public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Called before status is written. Changing a value that came from the other setter is a
+     * warning, because an order status and a load state then replace each other. Any other change
+     * is routine and logged at fine level; writing the same value again is not logged.
+     */
+    private void logStatusChange(String setter, int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        boolean crossed = statusWriter != null && !statusWriter.equals(setter);
+        Level level = crossed ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String before = statusWriter == null ? "not set before" : "last set by " + statusWriter;
+            LOG.log(level, setter + " changes status from " + status + " to " + newStatus + ", "
+                    + before + ", " + describe());
+        }
+    }
+
+    /**
+     * Called before the id is written. An id of 0 counts as not yet set, so filling a new item
+     * is not logged.
+     */
+    private void logIdChange(String setter, int newId) {
+        if (musicId != 0 && newId != musicId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " changes id from " + musicId + " to " + newId + ", " + describe());
+        }
+    }
+
+    /**
+     * Called before an mp3 or lyric path is written. Only the replacement of a path that was
+     * already there is logged, and only by kind, so no address or directory ends up in the log.
+     */
+    private void logPathChange(String setter, String oldPath, String newPath) {
+        if (oldPath != null && !oldPath.equals(newPath) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaces " + pathKind(oldPath) + " with " + pathKind(newPath)
+                    + ", " + describe());
+        }
+    }
+
+    private static String pathKind(String path) {
+        if (path == null) {
+            return "nothing";
+        }
+        if (path.isEmpty()) {
+            return "an empty path";
+        }
+        return path.contains("://") ? "a URL" : "a plain path";
+    }
+
+    /** Identifies this item in a log message. */
+    private String describe() {
+        return "song id=" + musicId + ", type=" + type + ", title=" + title;
+    }
 }
